The test base class asks the world for its entities in two places, and each place builds its own stream filter. The summon helper also mixes three jobs: it collects the soul, it sends the button press, and it finds and casts the new minion inline. Because of that, the helper carries an unchecked-cast suppression and a long comment about lookup order. Please make entity lookups share one path, and keep the "latest of a type" rule and its cast in one documented place. Every existing test must behave exactly as it does today.

The base class offers two ways for tests to look at the world's entities. `entities(Class<?>)` counts by filtering `world.getEntities()` with `type::isInstance`. `summon` builds its own pipeline on the same stream: it filters by `e.func_200600_R() == type`, keeps the last match with `reduce((a, b) -> b)`, throws `AssertionError` through `orElseThrow` when nothing matches, and casts the result to `T`. Only summon has the cast, so the whole method carries `@SuppressWarnings("unchecked")`. A three-line comment inside the method body explains the lookup order.

The problem is that summon does two unrelated things. Its first two lines are the game action: collect a soul, then press the mob button by sending a `CMobButtonPressedPacket`. Its last line is a world query. The suppression covers the whole method even though only the query needs it. The comment about stream order and the refused-summon failure describes the query, not the summon. So a reader who wants to know what summon does has to read past the lookup rules first, and anyone who wants the same lookup elsewhere would have to copy the filter, the reduce and the cast.

I want one private entry point to the world's entity stream. It takes a predicate and returns the filtered stream, and both the counting helper and the latest-of-type lookup go through it. The counting helper becomes a count over that stream. The latest-of-type lookup gets its own small private generic method. That method holds the reduce, the `orElseThrow(AssertionError::new)`, the cast and the suppression, and the comment moves into its Javadoc. Summon then reads as what it is: collect, press, return the newest entity of the type.

The code suggests another option: a second `entities` overload that takes a predicate, so the name would match the public counter. I decided against it. Overloading `entities(Class<?>)` with `entities(Predicate<? super Entity>)` would compile, because a `Class` is not a functional interface and the method reference resolves without ambiguity. But a reader would see `entities(SoulEntity.class)` return a `long` and `entities(e -> ...)` return a `Stream`. That is confusing in a test base class that subclasses read constantly. A distinct private name avoids the confusion, and it stays private, so subclasses see no new surface. I also thought about promoting the latest-of-type lookup to a protected helper, but no subclass needs it today. Keeping it private leaves the protected API exactly as it is.

The signature of the stream helper matters for the lambdas. With `Predicate<? super Entity>`, the lambda `e -> e.func_200600_R() == type` infers `e` as `Entity`, just as it does inside the current inline filter. The method reference `type::isInstance` fits the same way, because `Class.isInstance` takes an `Object`. The stream stays a `Stream<Entity>`, and `.count()` still gives the `long` that `entities` returns today. I need two new imports, `java.util.function.Predicate` and `java.util.stream.Stream`. I put them in their own group after the JUnit import, which keeps the existing groups untouched.

Behaviour must not move at all. Subclasses call `summon(EntityType.field_200797_k)` and assign the result to a `CreeperEntity`. They also put it in a `LivingEntity` array. They call `entities(SoulEntity.class)` and `entities(ExperienceBottleEntity.class)` and compare the results with `assertEquals` against `long` values. So both public signatures stay exactly as they are. Summon still returns `T`, inferred from the `EntityType<T>` argument, and entities still takes a `Class<?>` and returns a `long`. The order of side effects in summon does not change either: collectSoul, which ticks once, then the packet, then the lookup. The lookup still runs on `world.getEntities()` at the moment summon returns.

Here are two examples. Suppose the world holds two soul entities and one creeper, and a test calls `entities(SoulEntity.class)`. Today the inline filter keeps the two souls and the count is 2. Afterwards the stream helper yields the same two souls and `.count()` again gives 2. Now suppose a creeper A already exists, and `summon(EntityType.field_200797_k)` adds a creeper B that comes later in the stream. Today the filter matches A and B, reduce keeps B, and the cast returns B as a `CreeperEntity`. Afterwards the same filter, reduce and cast run inside the lookup method and also return B.

The failure case must stay as it is. If the summon is refused and no entity of the type exists, the filtered stream is empty, reduce gives an empty `Optional`, and `orElseThrow(AssertionError::new)` throws a bare `AssertionError`. That stays the same because the exact expression moves unchanged. The known weakness also stays: when a new entity does not come last in the stream, summon returns the wrong one. This change only moves that weakness behind a name. I keep the comment that says so, now in the Javadoc of the lookup, so it stays as visible as it is today. Fixing it would change what summon returns, and this task does not ask for that.

One more point about the cast. It is still unchecked, because `EntityType<T>` gives no runtime class to check against. Moving it does not make it safer. It does mean the suppression now sits on a three-line method where the reason is obvious, instead of on summon, which would otherwise hide any future unchecked warning added to summon itself.

No assertions live in this class, so there are no checks to drop or loosen. The existing subclasses already pin the behaviour down. The counting tests compare exact entity counts, and the summon tests use the returned creeper directly, so a wrong filter or a lost cast would fail at compile time or in those assertions. If a test were added for this, it should summon twice and check that the second summon returns a different instance from the first. It should also check that a refused summon still fails with `AssertionError`.

@@ -18,6 +18,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Each test plays in a new game: the mod loaded once, as the start loads it, then a new world and the player logged in.
@@ -68,14 +71,10 @@
     }
 
     /** Collects a soul of the type and presses its button on the soul screen. */
-    @SuppressWarnings("unchecked")
     protected <T extends Entity> T summon(EntityType<T> type) {
         collectSoul(type);
         NPackets.INSTANCE.sendToServer(new CMobButtonPressedPacket(type));
-        // Takes the last entity of the type in the world's stream, so the latest summon is only
-        // found when new entities come last. Throws AssertionError when nothing of the type
-        // exists, for example after a refused summon.
-        return (T) world.getEntities().filter(e -> e.func_200600_R() == type).reduce((a, b) -> b).orElseThrow(AssertionError::new);
+        return latest(type);
     }
 
     protected static long count(PlayerEntity player, EntityType<?> type) {
@@ -84,6 +83,21 @@
     }
 
     protected long entities(Class<?> type) {
-        return world.getEntities().filter(type::isInstance).count();
+        return inWorld(type::isInstance).count();
+    }
+
+    /** The world's entities that pass the filter, in the world's stream order. */
+    private Stream<Entity> inWorld(Predicate<? super Entity> filter) {
+        return world.getEntities().filter(filter);
+    }
+
+    /**
+     * Takes the last entity of the type in the world's stream, so the latest summon is only found
+     * when new entities come last. Throws AssertionError when nothing of the type exists, for
+     * example after a refused summon.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> T latest(EntityType<T> type) {
+        return (T) inWorld(e -> e.func_200600_R() == type).reduce((a, b) -> b).orElseThrow(AssertionError::new);
     }
 }
